A common lookup entry carries four values (type, code, meaning and description) and nothing else. Code that wants to show an entry to a person reads the description directly. When the service sends an entry whose description is missing or blank, the caller passes that on unchanged, even though the meaning or the code would have been usable. Each caller must also compare type and code on its own to decide whether an entry is the one it asked for.

The entry should offer one agreed way to pick displayable text, trying description, then meaning, then code. It should also offer one agreed way to check whether it belongs to a given type and code, ignoring case and surrounding spaces. What goes on the wire must not change.

The class is a JAXB-bound value type with field access. It holds four strings, lookUpType, lookUpCode, meaning and description, written to the wire as LookUpType, LookUpCode, Meaning and Description, in the order propOrder gives. Apart from the annotations, it only has a getter and setter per field, and every getter returns its field exactly as it was set or unmarshalled. Nothing in the class knows that these four values form a lookup entry, or that some of them matter more than others.

That gap shows up in how the type is used. Several personnel data handlers fill a member's majcom straight from getDescription, and the stand-in service builds entries from table rows by setting all four values one at a time. If an entry arrives with the description absent, or with only blanks in it, the caller gets null or a run of spaces. The meaning and the code on the same entry are ignored, even though one of them could have been shown. Every consumer that wants better behaviour has to write its own fallback and its own trimming. Every consumer that checks whether an entry matches the type and code it asked for has to write its own comparison. The service is queried by type and code together, so the pair is probably the entry's key.

I want to put that knowledge on the type itself, as two public methods. The first is getDisplayText. It returns the description if that has any non-blank text, otherwise the meaning, otherwise the lookup code, trimmed in each case, and null when all three are null or blank. The second is isEntryFor(type, code). It is true only when both the entry's type and code equal the arguments, ignoring case and surrounding whitespace. A null on either side never matches. Two small private static helpers, hasText and sameKey, hold the blank test and the key comparison so that the two public methods read plainly.

The main constraint is the wire format. The class comments already stress that the namespace and the element names are exactly what the schema expects. So I must not add a field, and I must not let JAXB treat a new method as a property. The access type is FIELD, so JAXB binds only the fields plus any member explicitly annotated. A public getter such as getDisplayText, with no backing field and no annotation, is not picked up. isEntryFor takes parameters, so it is not a bean property at all. The private static helpers are outside JAXB's view entirely. The marshalled form of an entry stays the four elements it is now, in the same order and the same namespace. I also want that written down where a future maintainer will look, because adding a backing field for the display text would quietly put a new element on the wire. So I extend the existing field comment to say so.

I considered making the fallback inside getDescription itself, so that the existing callers would benefit at once. That is the wrong place. getDescription is the plain accessor for the Description element, and the handlers that read it rely on it returning exactly what was stored. Changing it would also break the symmetry with setDescription, since setting a blank description and reading it back would give the meaning instead. A separate method leaves every current caller getting exactly what it gets today. A caller that wants the fallback can opt in.

I also considered convenience constructors taking all four values, which would tidy the stand-in's four setter calls. That does not address the weakness, which is about interpretation rather than construction. It would also force an explicit no-argument constructor for JAXB. I leave construction alone.

The fallback order of description, then meaning, then code follows from the values themselves. The description is the long text, the meaning is the short text, and the code is the bare key that is always present on a real entry. I never fall back to the lookup type. The type names the whole table, not the entry, so showing it would mislead. Trimming applies only to the value that is returned, and the stored fields are never touched, so marshalling an entry after calling getDisplayText produces the same XML as before.

Take an entry with description "   ", meaning "HQ STAFF" and code "1C". Today getDescription returns three spaces, and a caller that copies it into a display field shows nothing useful. With the new method, getDescription still returns three spaces, while getDisplayText skips the blank description and returns "HQ STAFF". Now take an entry whose description is " Headquarters Staff " with surrounding spaces. getDescription keeps returning the padded string. getDisplayText returns "Headquarters Staff". An entry with all three values null gives null from getDisplayText, which matches what getDescription gives today for such an entry, so a caller switching over sees no new failure mode.

For the key check, take an entry with type "MAJCOM" and code "1C". isEntryFor("majcom ", "1c") returns true, because both sides are trimmed and compared ignoring case. isEntryFor("MAJCOM", null) returns false. So does any call on an entry whose own code was never set, such as a freshly constructed one. I choose false over a null-safe equality that would call two nulls equal. An entry with no code is not an entry for anything, and treating null as a wildcard would let an empty object match every query.

The blank test uses trim followed by a length check. That is plain standard library, and it treats tabs and other control whitespace the same way trim does. The key comparison uses equalsIgnoreCase after trimming both sides. Lookup codes are short identifiers, so case-insensitive matching is the behaviour a caller wants, and it costs nothing for codes that are already uppercase.

The documentation has to move with the code. The class javadoc gains a paragraph saying that an entry is addressed by type and code together and that the class now offers the display text and the key check. Each of the four getter javadocs gains a short note on where that value sits in the fallback or in the key. A reader of getDescription then learns that it may be blank and that getDisplayText is the way to get something showable. A reader of getLookUpType learns that it is half of the key and never part of the display text. The existing comment about field names versus wire names stays true as it stands. I only append the note about derived accessors staying off the wire.

Nothing else in the program has to change. The handlers that read getDescription keep compiling and keep receiving the same value. The same holds for the stand-in that calls the four setters, and for the response wrapper that holds a CommonLookupType field. The handlers will probably want the fallback later, but switching them over is a separate decision for each of them.

A test should pin the fallback order with three entries, blank description, blank description and meaning, and all blank, and check the trimmed results. It should confirm that getDescription still returns the untrimmed, unreplaced value. For isEntryFor it should cover a case and whitespace mismatch that matches, a different code that does not, and a null argument or a null field that does not. One marshalling test should check that an entry with all four values set still yields exactly four child elements with the current names, in propOrder order, so that the new methods are shown not to leak onto the wire.

@@ -9,6 +9,10 @@
  * This type sets its own namespace, which ends in a slash. It is therefore a different URI from
  * the service targetNamespace, which has no slash. Changing either one changes the qualified type
  * name the schema expects.
+ * <p>
+ * An entry is addressed by its type and code together. Besides the plain accessors, the class
+ * offers a display text with a fixed fallback order and a check of whether the entry belongs to a
+ * given type and code. Neither of these is part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CommonLookupType", namespace = "http://dataservices.a1.af.beltavel.mil/", propOrder = {
@@ -22,6 +26,9 @@
     // The wire names are capitalized while the fields are not. propOrder refers to the field
     // names, and only the name attribute decides what appears in the XML. Renaming a field alone
     // changes nothing on the wire.
+    // Access is FIELD, so only these four fields are bound. The derived accessors at the end of
+    // the class (display text and key matching) read the fields but never appear in the XML;
+    // adding a backing field for them would put a new element on the wire.
     @XmlElement(name = "LookUpType")
     protected String lookUpType;
     @XmlElement(name = "LookUpCode")
@@ -33,6 +40,9 @@
 
     /**
      * Gets the value of the lookUpType property.
+     * <p>
+     * Together with the lookup code this identifies the entry; see
+     * {@link #isEntryFor(String, String)}. It is never used as display text.
      * 
      * @return
      *     possible object is
@@ -57,6 +67,9 @@
 
     /**
      * Gets the value of the lookUpCode property.
+     * <p>
+     * This is the second half of the key checked by {@link #isEntryFor(String, String)} and the
+     * last fallback of {@link #getDisplayText()}.
      * 
      * @return
      *     possible object is
@@ -81,6 +94,9 @@
 
     /**
      * Gets the value of the meaning property.
+     * <p>
+     * This is the short text of the entry. {@link #getDisplayText()} falls back to it when the
+     * description is missing or blank.
      * 
      * @return
      *     possible object is
@@ -105,6 +121,9 @@
 
     /**
      * Gets the value of the description property.
+     * <p>
+     * The value is returned exactly as stored and may be null or blank. Use
+     * {@link #getDisplayText()} for text that falls back to the meaning or the code.
      * 
      * @return
      *     possible object is
@@ -127,4 +146,56 @@
         this.description = value;
     }
 
+    /**
+     * Returns the text best suited for showing this entry to a person. The description is
+     * preferred; when it is null or blank the meaning is used, and when that is also missing the
+     * lookup code. Surrounding whitespace is removed from whichever value is chosen; the stored
+     * values are left as they are.
+     * 
+     * @return
+     *     the chosen text, or {@code null} when the description, meaning and code are all
+     *     null or blank
+     *     
+     */
+    public String getDisplayText() {
+        if (hasText(description)) {
+            return description.trim();
+        }
+        if (hasText(meaning)) {
+            return meaning.trim();
+        }
+        if (hasText(lookUpCode)) {
+            return lookUpCode.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given lookup type and carries the given code.
+     * Both comparisons ignore case and surrounding whitespace. A {@code null} argument never
+     * matches, and neither does an entry whose own type or code is {@code null}.
+     * 
+     * @param type
+     *     the lookup type to compare with
+     * @param code
+     *     the lookup code to compare with
+     * @return
+     *     {@code true} when both type and code match
+     *     
+     */
+    public boolean isEntryFor(String type, String code) {
+        return sameKey(lookUpType, type) && sameKey(lookUpCode, code);
+    }
+
+    private static boolean sameKey(String own, String other) {
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.trim().equalsIgnoreCase(other.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
